The rotation step in the pop-more-store floor spells out the same slot swap three times: once when there is a single spare item, and twice, interleaved, when there are more. The ten-item limit behind it is also repeated as loose numbers, written as 9, 10 or 11 depending on the spot. Changing the swap or the limit means finding every copy, and missing one would show wrong items. Please state each rule once. What shoppers see must stay exactly as it is: same split, same timing, same swap order, and one or two items per turn.

The rotation method mixes two questions: which slots change this turn, and what it means for a slot to change. The second is always the same. The slot's current entry goes to the back of extraItems, the entry at the front of extraItems takes its place in topItems, and the view at that index flips to it. The present code writes this once in the branch for allConfigs.size() == 11 and then twice more in the else branch, with the steps of the two slots interleaved: two adds, two sets, two updateItem calls, two removals.

The interleaving is what makes it awkward to read. In the else branch, slot A takes extraItems.get(0) and slot B takes extraItems.get(1), and only afterwards do two identical remove(0) calls drop those entries. To trust it, a reader has to check that the positions read and the entries removed line up. In the single-entry branch the removal comes last as well, after the view update. None of that ordering carries meaning; it is one queue step written out by hand three times.

The limit has the same trouble in a quieter form. The split in setData tests i <= 9 and then i > 9, two complementary conditions on one index. The checks before starting the loop and inside the Runnable compare the size with 10. The random draws use nextInt(10), and the single-entry case compares with 11. These are all one fact, how many items are shown at once, and nothing in the code ties them together. If someone raised the split and forgot the draw, the later slots would simply never rotate, with no error to point at the mistake.

I give the limit one private constant, MAX_SHOWN_ITEMS, and express each of those places through it. The split becomes i < MAX_SHOWN_ITEMS with an else, which covers exactly the same indexes: 9 still goes to topItems and 10 is still the first one in extraItems. The two size checks keep their strict comparison, so a list of ten never rotates and a list of eleven does. The constant is private because no caller needs it.

The swap moves into a small private method, swapWithExtra, that takes one slot. It adds the slot's entry to the back of extraItems, sets the slot to whatever extraItems.remove(0) returns, and calls updateItem. Since remove(0) on a List hands back the removed element, reading the front and dropping it become one step, and there are no separate positions to keep in line. rotateItems is then left with choosing slots: draw A and swap it, and if there is more than one extra entry, draw a different B and swap that too.

The point I need to be sure of is that doing the two swaps one after the other matches the interleaved version. Take 13 configs, extras [10, 11, 12], A = 3 and B = 7. Today the extras grow to [10, 11, 12, 3, 7], slot 3 gets 10, slot 7 gets 11, and [12, 3, 7] remains. With sequential swaps, the first leaves slot 3 at 10 and extras at [11, 12, 3], and the second leaves slot 7 at 11 and extras at [12, 3, 7]. The result is identical, because adding to the back never disturbs the front two entries.

The tightest cases are 12 and 11 configs. With 12, extras [10, 11] and the same slots, the present lines build [10, 11, 3, 7] and end with [3, 7]; the new ones pass through [11, 3] and end with [3, 7] too, with slot 3 at 10 and slot 7 at 11 either way. With 11, extras [10] and A = 3, both versions put 10 in slot 3 and leave [3]. The second swap is skipped when the size is 11, just as now. The condition turns from == 11 into > MAX_SHOWN_ITEMS + 1 for the second slot, which is equivalent here because the Runnable only calls rotateItems when the size is above ten.

I considered basing the checks on extraItems instead of allConfigs, since a non-empty extraItems says the same thing more directly. But allConfigs is the very list held by the config object, so if anyone altered that list between turns the two checks could disagree. Keeping allConfigs.size() avoids that question. I also considered turning extraItems into a Deque, but the lists are tiny, so a type change buys nothing.

With the swap taking its slot as a parameter, randomIndexA and randomIndexB no longer need to live as fields. They are only meaningful within one turn, so I make them locals in rotateItems. The order of the random draws stays the same: A first, then B redrawn until it differs. The repost delay of 6000 ms stays, and so do the public methods that the home page adapters rely on, such as reload, pause, stop and stopAutoRotate.

A test should pin the split at 10 and 11 configs, and then one turn each with 11, 12 and 13 configs: how many slots changed, which entries they received, and the order left in extraItems. The slots are random, so the checks should compare before and after rather than expect fixed indexes. It is also worth asserting that two distinct slots change when there are at least two extras. The comments describing the draw and the swap need to move with the code, and the 13-config trace belongs beside the second swap, where the order question arises.

@@ -29,6 +29,9 @@
 
     public static final String TAG = HomePageListItemPopMoreStoreFloor.class.getSimpleName();
 
+    // Number of slots in the group view; configs beyond it wait in extraItems.
+    private static final int MAX_SHOWN_ITEMS = 10;
+
     View shadowView;
 
     PopMoreStoreGroupView groupView;
@@ -40,7 +43,6 @@
 
     private Handler handler;
 
-    private int randomIndexA, randomIndexB;
     private List<Integer> pendingIndexes = new ArrayList<Integer>();
     private List<Integer> shownIndexes = new ArrayList<Integer>();
 
@@ -94,10 +96,10 @@
         }
         // For example, 13 sub-configs put indexes 0–9 in topItems and 10–12 in extraItems.
         for(int i = 0; i < allConfigs.size(); i++){
-            if(i <= 9){
+            if(i < MAX_SHOWN_ITEMS){
                 topItems.add(allConfigs.get(i));
             }
-            if(i > 9){
+            else{
                 extraItems.add(allConfigs.get(i));
             }
         }
@@ -124,7 +126,7 @@
             stopAutoRotate();
         }
 
-        if(allConfigs.size()>10){
+        if(allConfigs.size() > MAX_SHOWN_ITEMS){
             startAutoRotate();
         }
 
@@ -138,7 +140,7 @@
                 // Reposting before rotating keeps the loop firing every 6000 ms until
                 // stopAutoRotate removes it.
                 handler.postDelayed(this, 6000);
-                if(allConfigs.size()>10){
+                if(allConfigs.size() > MAX_SHOWN_ITEMS){
                     rotateItems();
                 }
             }
@@ -149,41 +151,30 @@
     private void rotateItems(){
 
         Random rand = new Random();
-        // The slot is drawn from 0–9, which matches the ten entries refreshItems shows once more
-        // than ten configs exist.
-        randomIndexA = rand.nextInt(10);
-
-        // With exactly one extra entry, only one slot swaps: slot A's entry goes to the back of
-        // extraItems, and the front entry takes its place.
-        if(allConfigs.size() == 11){
-            extraItems.add(topItems.get(randomIndexA));
-            topItems.set(randomIndexA, extraItems.get(0));
-            updateItem(randomIndexA, topItems.get(randomIndexA));
-            extraItems.remove(0);
-        }
-
-        else{
+        // Every slot is filled whenever there are extra entries, so any of them can be drawn.
+        int randomIndexA = rand.nextInt(MAX_SHOWN_ITEMS);
+        swapWithExtra(randomIndexA);
+
+        // With exactly one extra entry, only slot A swaps.
+        if(allConfigs.size() > MAX_SHOWN_ITEMS + 1){
             // Redraws until the two slots differ, so that two distinct slots swap.
+            int randomIndexB;
             do{
-                randomIndexB = rand.nextInt(10);
+                randomIndexB = rand.nextInt(MAX_SHOWN_ITEMS);
             }
             while(randomIndexA == randomIndexB);
 
-            // Trace with 13 configs, extras [10, 11, 12], A = 3 and B = 7: extras become [10, 11,
-            // 12, 3, 7], slot 3 gets 10 and slot 7 gets 11, and removing the front two leaves [12,
-            // 3, 7].
-            extraItems.add(topItems.get(randomIndexA));
-            extraItems.add(topItems.get(randomIndexB));
-
-            topItems.set(randomIndexA, extraItems.get(0));
-            topItems.set(randomIndexB, extraItems.get(1));
-
-            updateItem(randomIndexA, topItems.get(randomIndexA));
-            updateItem(randomIndexB, topItems.get(randomIndexB));
-
-            extraItems.remove(0);
-            extraItems.remove(0);
-        }
+            // Trace with 13 configs, extras [10, 11, 12], A = 3 and B = 7: slot 3 gets 10 and
+            // leaves [11, 12, 3], then slot 7 gets 11 and leaves [12, 3, 7].
+            swapWithExtra(randomIndexB);
+        }
+    }
+
+    private void swapWithExtra(int index){
+        // The shown entry goes to the back of extraItems, and the front entry takes its place.
+        extraItems.add(topItems.get(index));
+        topItems.set(index, extraItems.remove(0));
+        updateItem(index, topItems.get(index));
     }
 
     private void updateItem(int index, IndexConfigPo configPo){
